A caller that needs both the list of internet banking types and the top-up summary has to make two independent repository calls today. Each call reads the stored token for itself, so the two requests can go out with different tokens if the stored value changes in between. The caller also has to pair the two responses itself.

Please let callers obtain both through one repository operation that uses the same token for both requests. Each response must still be available separately, with its own success or failure. The existing operations must keep behaving as they do.

The view model for this flow calls both `fetchIBankingTypeList` and `fetchAddMoneyFromIBankingSummary`, so the two results probably feed the same top-up flow. The repository only offers them separately. As the header comment says, each suspend method reads the value stored under "token" on every call, and `fetchIBankingTypeList` does exactly that before it forwards to `apiService`. Two fetches that belong together therefore involve two independent reads of the store, and nothing ties their results to each other.

Suppose the store holds `abc` when the type list is requested, and something replaces it with `def` before the summary is requested. With the present methods the list request carries the token built from `abc`, while the summary request carries the one built from `def`. The caller then holds two responses that may belong to different sessions, with no sign of it. With a combined method, `getStringData("token")` runs once and returns `abc`, and the same `formattedToken` goes into both service calls. A later change to `def` affects only the next repository call. If the stored value stays `abc` throughout, both requests carry the same token as they do now.

I add `fetchIBankingTopUpData`, which returns a small `IBankingTopUpData` class holding `typeList` and `summary`. A named class is better here than a `Pair`, because both values are `BaseResponse` instances that differ only in their type arguments, and `first` and `second` would say nothing at the call site. Each property keeps the full response type that its service call returns, so a caller can handle the two exactly as it handles the separate results. I do not merge them into one success or error value, since that would force a decision about partial failure that belongs to the screen.

Having the new method call the two existing public methods would be shorter, but each of them reads the token itself, so the mismatch would remain. It therefore has to talk to `apiService` directly. Moving the token handling into a helper for every method is another possibility, but it would touch the submit path for no gain here. I do want to avoid a second copy of the "ib" literal, because that value is what distinguishes this summary request from the card one. It moves into a private constant, `SUMMARY_TYPE`, used by both summary requests, and the value sent stays "ib".

The requests run one after the other, the list first. Running them concurrently would need coroutine builders from `kotlinx.coroutines`, which the suspend functions here do not otherwise require, and one token for both requests does not depend on concurrency. The cost is that the combined call takes about as long as both requests together. A caller that prefers to show the list early can keep using the separate methods.

Partial failure is the edge case to settle. The new method never inspects the list response, so an error returned as a `BaseResponse` does not stop the summary request, and the caller receives both outcomes. An exception thrown by the first service call is different: it propagates, and the summary request is not sent. That matches the single fetches, which do not catch anything either. The header comment says that the service's `BaseResponse` is returned unchanged, which is no longer the whole story once one method returns two of them wrapped in a class, so I extend that sentence.

A test with a fake service and store should check that the combined call reads "token" exactly once, and that both service methods receive the same token even when the store would return `def` on a second read. It should also check that the summary request equals one built with "ib", that both response instances come back untouched in the right properties, and that the summary is still requested when the list response is an error. Another check should confirm that `fetchAddMoneyFromIBankingSummary` still sends "ib".

@@ -3,7 +3,8 @@
  * AddMoneyFromIBankingService. Each suspend method reads the value stored under "token" in
  * DataStoreManager on every call. It combines that value with "Bearer " through
  * MiscUtils.concatObjectSuffix and passes the result as the token argument. The service's
- * BaseResponse is returned unchanged. Nothing is cached, and the methods have no required call
+ * BaseResponse is returned unchanged, except that fetchIBankingTopUpData wraps two of them,
+ * themselves unchanged, in an IBankingTopUpData. Nothing is cached, and the methods have no required call
  * order.
  */
 package com.elvero.wallet.addmoney.data.repository
@@ -19,6 +20,15 @@
 import com.elvero.wallet.addmoney.domain.AddMoneyFromIBankingRequest
 import com.elvero.wallet.addmoney.domain.AddMoneyGetSummaryRequest
 import net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.MiscUtils
+
+/**
+ * The bank type list and the top-up summary, requested with the same token. Each response carries
+ * its own success or failure.
+ */
+data class IBankingTopUpData(
+    val typeList: BaseResponse<ElveroRestResponse<IBankingTypeListResponse>, GenericError>,
+    val summary: BaseResponse<ElveroRestResponse<AddMoneyFetchSummaryResponse>, GenericError>
+)
 
 class AddMoneyFromIBankingRepository(
     private val apiService: AddMoneyFromIBankingService,
@@ -46,7 +56,7 @@
         // The summary request carries "ib" where the card repository sends "card". It goes through
         // the service's fetchAddMoneyFromCardSummary method, so this value is what differs from
         // the card repository's summary call.
-        val request = AddMoneyGetSummaryRequest("ib")
+        val request = AddMoneyGetSummaryRequest(SUMMARY_TYPE)
         return apiService.fetchAddMoneyFromCardSummary(
             token = formattedToken,
             addMoneyGetSummaryRequest = request
@@ -58,4 +68,23 @@
         val formattedToken = MiscUtils.concatObjectSuffix(superSecretToken, "Bearer ")
         return apiService.fetchIBankingTypeList(token = formattedToken)
     }
+
+    /**
+     * Fetches the bank type list and then the summary, reading the token once for both. An error
+     * response for the list does not stop the summary request.
+     */
+    suspend fun fetchIBankingTopUpData(): IBankingTopUpData {
+        val superSecretToken = dataStoreManager.getStringData("token")
+        val formattedToken = MiscUtils.concatObjectSuffix(superSecretToken, "Bearer ")
+        val typeList = apiService.fetchIBankingTypeList(token = formattedToken)
+        val summary = apiService.fetchAddMoneyFromCardSummary(
+            token = formattedToken,
+            addMoneyGetSummaryRequest = AddMoneyGetSummaryRequest(SUMMARY_TYPE)
+        )
+        return IBankingTopUpData(typeList = typeList, summary = summary)
+    }
+
+    private companion object {
+        const val SUMMARY_TYPE = "ib"
+    }
 }
